When making an invoice PDF fails partway through, the person downloading it can receive a cut-off file marked as a PDF and a successful status, because the response is already under way by then. A failed rendering should lead to a proper error response with no PDF content, and a successful download should state its size. The PDF itself, its content type and its suggested file name stay as they are.

Today the response is prepared before the PDF exists. After the layout, the content type is set to application/pdf, the Content-Disposition header is set, and createPDF writes straight into response.getOutputStream(). If a DocumentException arrives, it is logged and rethrown as a ServletException, which is the right signal, but it may come too late. Once enough bytes have passed through the servlet's output buffer, the response is committed, so the container can no longer replace it with an error page or change the status.

The cause is the order of work: output that may still fail goes directly to the client. I want the document finished before the response is touched at all. Calling response.reset() in the catch block looks tempting, but it throws an IllegalStateException on a committed response, which is exactly the case that matters. Enlarging the response buffer only moves the threshold. Rendering into a ByteArrayOutputStream removes the dependency on size altogether, and a small private method that either returns the complete document or throws makes that ordering plain in doGet.

Take a rendering that fails after producing 20000 bytes, with a response buffer of 8192. Under the present lines, part of those bytes has already left with a success status and the PDF content type, and the ServletException cannot undo that. Under the new lines the 20000 bytes sit in memory and are dropped, no header has been set, and the exception reaches the container with the response still open for an error. For a rendering that succeeds with 40000 bytes, the client gets the same document and the same two headers as now, and the response also carries a content length of 40000, taken from the finished buffer. That extra header is the one thing a successful caller would notice, and it lets a client recognise a broken transfer.

The price is holding one PDF in memory per request. Invoices are probably small, and the renderer already keeps the laid-out page in memory, so I accept that. A runtime exception from the renderer benefits in the same way as a DocumentException, since it also leaves before the response is used. A client that disconnects during the final write still causes an IOException from the output stream, and nothing can be done about that at this point. The logging and the wrapping in ServletException stay as they are. The class comment speaks of streaming the result, which stops being accurate, so its wording has to follow. Other classes build their own addresses from INVOICE_SERVLET, and that use is unaffected.

A test should pin down both sides. With a renderer that writes some bytes and then throws, the response must have no body, no PDF content type and no commit, and the ServletException must come through. With a normal page, the body length must equal the announced content length, and the content type and file name must match what is sent today.

@@ -1,6 +1,6 @@
 /*
  * Renders an invoice to PDF by having the ITextRenderer fetch the ViewInvoice page over HTTP and
- * streaming the result as the response. The target address is built from the app.url system
+ * sending the finished document as the response. The target address is built from the app.url system
  * property, the invoice id, a key parameter and an optional past-due flag. isValidated gates the
  * work: for the customer-facing path it checks that the session company owns the invoice, and on
  * failure doGet returns without writing anything. POST is handled exactly as GET.
@@ -9,6 +9,7 @@
 
 import com.lowagie.text.DocumentException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -51,19 +52,32 @@
         if (!isValidated(request.getRequestURI(), invoiceId, companyId))
             return;
         
+        // Nothing is set or written on the response until the whole document exists, so a failed
+        // rendering can still be answered with an error instead of a cut-off PDF.
+        ByteArrayOutputStream pdf = renderPdf(servletAddress);
+        
+        response.setContentType("application/pdf");
+        response.setHeader("Content-Disposition", "filename=\"Invoice.pdf\"");
+        response.setContentLength(pdf.size());
+        
+        pdf.writeTo(response.getOutputStream());
+        response.getOutputStream().close();
+    }
+    
+    // Returns the complete PDF of the page at the given address, or throws if it cannot be made.
+    private ByteArrayOutputStream renderPdf(String servletAddress) throws ServletException, IOException
+    {
         ITextRenderer renderer = new ITextRenderer();
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         
         // The renderer loads the page itself from the built address, so the PDF shows whatever
         // ViewInvoice returns for that query.
         renderer.setDocument(servletAddress);
         renderer.layout();
         
-        response.setContentType("application/pdf");
-        response.setHeader("Content-Disposition", "filename=\"Invoice.pdf\"");
-        
         try
         {
-            renderer.createPDF(response.getOutputStream());
+            renderer.createPDF(pdf);
         }
         catch (DocumentException e)
         {
@@ -71,7 +85,7 @@
             throw new ServletException(e);
         }
         
-        response.getOutputStream().close();
+        return pdf;
     }
     
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
